Three outcomes handled by this observer leave the user guessing. A forum error closes the progress dialog and goes only to the log, so failure looks like success. A verify code that was sent resets the screen without saying so. A refused reply drops the keyboard and focus with no explanation.

Each should show a short, passing message in Traditional Chinese, with separate wording for the two refused reply results. Repeated results should not pile up messages, and raw error text must stay out of them. Null forum results, CanTalk and the failure dialog should stay as they are.

The observer finishes several user actions, but some of them end without a word to the user. In the forum branch, a non-null Throwable closes the progress dialog and is then passed to Logger.d as "impeachError: ...". A null emission closes the same dialog. On screen the two results are therefore identical, and only the log can tell them apart.

The other two gaps have the same cause: the branch updates state but never speaks. When GetVerifyCodeEvent.Success arrives, remainingTime becomes 300L, resendWaitSeconds becomes 120 and applyStyleSetting runs. The user may notice the counters change, but nothing says that a code is on its way, whereas a Failure opens a dialog. For NeedGalviLor and NeedLoginOrRegister, the article screen hides the keyboard and clears focus on inputReplyEditText. To someone who wants to write a reply, that looks like a broken input field.

I want one light form of feedback for all three cases, and a Toast fits. It needs no layout, it does not block the screen, and it works the same from a fragment and from an activity. The failure path already uses showCustomDialogOnUi, but that call takes a code and an ApiAction, so it belongs to API failures on the verify screen. A dialog would also force the user to dismiss something after a successful send, which is too heavy for good news.

Setting a hint on the reply field is another option for the refused replies. I decide against it because the observer would have to remember the earlier hint and restore it on CanTalk, and it could overwrite a hint that other code sets. A passing message leaves no state on the screen to undo.

The wording has to be true for every value that reaches it. The log text speaks of an impeach error, so the forum message says that the report failed and asks the user to try again later. It leaves out the Throwable's text, which is technical and often in English. The verify message says that the code has been sent and points to text messages, without calling it a resend, so it also holds if Success ever follows a first request. NeedLoginOrRegister can name its remedy, which is to log in or register. The name NeedGalviLor gives me no safe remedy to state, so its message only says that replying is not possible at the moment.

The strings would normally live in resources, but the observer has no string resource of its own to refer to, so I keep them together as private constants in a companion object. They can move to resources later without touching the branches. I write them in Traditional Chinese because the app's users probably read it.

Repetition matters most on the article screen, where the check probably runs each time the user tries to reply. Three quick attempts would queue three toasts, and the last would appear well after the user had moved on. The helper therefore remembers the toast it showed last and cancels it before showing the next. Since the observer now holds on to a Toast, I build it with the application context, so that the reference does not keep a destroyed screen alive. A fragment's context is null while it is detached, and in that case the helper returns without showing anything, because there is no screen to inform.

Two examples show the difference. If the forum branch receives IOException("timeout"), today the dialog closes, the log gets "impeachError: java.io.IOException: timeout", and the user sees nothing more. Afterwards the dialog closes and the log line is the same, but the user also sees 檢舉失敗，請稍後再試. If the article branch receives NeedLoginOrRegister, today the keyboard goes away and the field loses focus. Afterwards both still happen, followed by 請先登入或註冊，再回覆文章. A null in the forum branch still only closes the dialog, and CanTalk still does nothing in its branch.

Two points outside these lines need checking. LiveData can deliver its last value again when a screen is recreated, so a message could reappear if these sources are not single-shot events. The same redelivery would already reset the verify counters today, so they probably are, but I want to confirm it. I also want to check whether other code already explains a refused reply, because the user would then see two explanations at once.

Tests should pin down which results speak and which stay silent. A Throwable in the forum branch should give the report message, and a null should give none. Success should give the sent message after the counters are 300L and 120. Each refused reply result should give its own text with focus cleared, and CanTalk should give no toast. One more case should send two refusals in a row and check that the first toast is cancelled. A detached fragment should finish its branch without throwing.

@@ -3,10 +3,13 @@
  * casts target and value to that branch's types. It finishes a dynamic-link jump, closes a forum
  * progress dialog and logs any error, and restarts verify-code state after a resend succeeds. It
  * also applies a white-list check result to an article reply box. A value of the wrong type makes
- * the cast throw.
+ * the cast throw. A forum error, a sent verify code and a refused reply each show the user a short
+ * message.
  */
 package app.observer2
 
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.privovio.android_linenrufuture.model.dynamiclink.TargetType
 import com.privovio.android_linenrufuture.view.indexandfuture.MainIndexAndFutureFragment
@@ -43,11 +46,13 @@
             }
             1 -> with(target as ForumFragment){
                 // The progress dialog is dismissed even for a null emission; only a non-null
-                // Throwable is logged.
+                // Throwable is logged and announced to the user. The message leaves out the
+                // Throwable's own text, which goes to the log only.
                 val event = value as Throwable?
                 dismissProgressDialog()
                 event?.let {
                     Logger.d("impeachError: $it")
+                    showResultMessage(context, IMPEACH_FAILED_MESSAGE)
                 }
             }
             2 -> with(target as VerifyFragment){
@@ -71,6 +76,9 @@
                         resendWaitSeconds = 120
 
                         applyStyleSetting()
+
+                        // The reset counters alone do not tell the user that a code is coming.
+                        showResultMessage(context, VERIFY_CODE_SENT_MESSAGE)
                     }
                     is GetVerifyCodeEvent.Failure -> {
                         // Failure shows a dialog with the returned code under ApiAction.DEFAULT.
@@ -87,18 +95,48 @@
                         //do nothing
                     }
                     WhiteListInspectorResult.NeedGalviLor -> {
-                        // NeedGalviLor and NeedLoginOrRegister are handled alike by hiding the
-                        // keyboard and clearing the reply field's focus, while CanTalk leaves the
-                        // input as it is.
+                        // NeedGalviLor and NeedLoginOrRegister both hide the keyboard and clear
+                        // the reply field's focus, and each shows its own message, while CanTalk
+                        // leaves the input as it is.
                         hideKeyBoard()
                         binding.inputReplyEditText.clearFocus()
+                        showResultMessage(this, REPLY_UNAVAILABLE_MESSAGE)
                     }
                     WhiteListInspectorResult.NeedLoginOrRegister -> {
                         hideKeyBoard()
                         binding.inputReplyEditText.clearFocus()
+                        showResultMessage(this, REPLY_NEEDS_LOGIN_MESSAGE)
                     }
                 }
             }
         }
     }
+
+    // The last message shown, kept so that the next one can replace it.
+    private var resultToast: Toast? = null
+
+    /**
+     * Shows [message] as a short toast. It replaces the previous message of this observer, so that
+     * repeated results do not queue up. Without a context, as in a detached fragment, nothing is
+     * shown.
+     */
+    private fun showResultMessage(context: Context?, message: String) {
+        // The toast is kept in a field, so it must not hold on to the screen itself.
+        val appContext = context?.applicationContext ?: return
+
+        resultToast?.cancel()
+        resultToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    private companion object {
+        const val IMPEACH_FAILED_MESSAGE = "檢舉失敗，請稍後再試"
+
+        const val VERIFY_CODE_SENT_MESSAGE = "驗證碼已發送，請留意簡訊"
+
+        const val REPLY_UNAVAILABLE_MESSAGE = "目前無法回覆文章"
+
+        const val REPLY_NEEDS_LOGIN_MESSAGE = "請先登入或註冊，再回覆文章"
+    }
 }
